A port lead entry can say that it is a port, but not which end of its edge it belongs to. The detector makes two leads for an edge, both carrying the same payload, so code handling a conflict cannot tell the source lead from the target lead, or recognise the two leads of one edge. Let a port entry optionally be created with its end, refusing anything that is neither source nor target, and let callers ask for the end and whether two entries are opposite ends of one edge. Entries created as today must keep working, with their end unknown.

The entry describes its element with a single byte, kind, whose codes are KIND_NODE, KIND_EDGE and KIND_PORT. For a port lead, isPort answers true and that is the whole story. The fields beside it are the payload, the parent shape, an index, a layer, a flag, a segment builder and the owning detector, and none of them records an end of the edge.

This matters because the detector creates two port entries per edge, one from the first two points of the path and one from the last two, and hands the same edge to both as payload. A visitor that receives one of them can get to the edge but not to the end. It could compare the parent segment with the path again, but that repeats work the detector has already done, and it becomes doubtful when both ends run through the same points.

I want the entry to carry the end itself, because the place that creates it already knows the answer. A second byte with its own codes, END_NONE, END_SOURCE and END_TARGET, follows the way kind is expressed. The tempting alternative is to split KIND_PORT into two kinds. I reject that: isPort compares with KIND_PORT exactly, and the detector passes that constant today, so a split would blur what an ordinary port is and touch every kind check for a detail that only ports have.

The end has to be optional. The detector currently passes KIND_PORT through the constructor that also takes a layer, and that call must still compile and mean the same. So the new field starts as END_NONE, and a port entry created that way remains a port whose end is simply not known. Making the field required would force a guess there, and a wrong end is worse than an unknown one.

To supply the end I add a constructor that takes owner, payload, index, parent and an end code, and always produces KIND_PORT with no layer and no segment builder. It has as many parameters as the constructor for edges with a SegmentBuilder, but the last one is a byte, so the compiler cannot confuse the two. A caller writing END_SOURCE gets the port constructor, and a caller passing a builder still gets the edge one.

This constructor refuses any code except END_SOURCE and END_TARGET with an IllegalArgumentException. Accepting END_NONE would defeat its purpose, since a port with an unknown end can already be made the existing way. The check has a limit: the end codes overlap numerically with the kind codes, so KIND_PORT passed by mistake has the value 2 and reads as END_TARGET. Both are plain bytes in this class, and I accept that in exchange for staying with its style; the parameter documentation names the two permitted constants.

For reading, isSourcePort and isTargetPort sit beside isPort. They only need to compare the end, because no other constructor sets it and the field is private, so nodes and edges stay at END_NONE. I also add isOppositePort, since conflict handling looks at entries in pairs and the useful question there is often whether two leads belong to one edge. It demands that both ends are known, that they differ, and that the payload is the same object. I compare payloads by identity, because the detector hands the very same edge to both entries.

Take an edge e with leads at index 4 and 5. Today both answer true to isPort, both have e as payload, and there is nothing more to ask. Created with END_SOURCE and END_TARGET, the first gives true for isSourcePort and false for isTargetPort, the second the reverse, and isOppositePort between them is true in either direction. If the second is instead created with KIND_PORT as now, isPort is still true, but both end questions and isOppositePort are false.

That last false needs care: it means "not known to be opposite", not "from different edges", so the documentation says so. A self-loop works naturally, because its two leads share the payload and differ in end even though they meet the same node. Two leads of different edges give false whatever their ends, and an entry compared with itself gives false because its end equals its own.

A test should pin down the three reading methods for a source lead, a target lead, a port without an end, a node and an edge, then isOppositePort in both directions and for two different payloads, and finally the exception for END_NONE and for a code such as 3. The detector does not pass ends yet, so its leads stay unknown until it uses the new constructor. The first point of the path is probably the source side, which still has to be checked when that call is changed.

@@ -3,6 +3,7 @@
 /**
  * The entries used internally by a conflict detector class.
  * The elements represented are nodes, edges and port leads.
+ * A port lead may also know which end of its edge it belongs to.
  * The shapes used in collision checks are either node bounds or
  * segments, and a segment building object may be kept for segments
  * that are derived from the current node positions.
@@ -13,6 +14,11 @@
    * for a node, 1 for an edge and 2 for a port lead.
    */
   static final byte KIND_NODE = 0, KIND_EDGE = 1, KIND_PORT = 2;
+  /** end codes of a port lead, where 0 stands for an end
+   * that is not known, 1 for the source end and 2 for the
+   * target end of the edge. Nodes and edges always have 0.
+   */
+  static final byte END_NONE = 0, END_SOURCE = 1, END_TARGET = 2;
   Object payload;
   Shape2 parent;
   private byte kind;
@@ -21,6 +27,8 @@
   boolean flagged;
   SegmentBuilder segment;
   final ConflictDetector owner;
+  // Only the constructor for port entries with a known end changes this.
+  private byte end = END_NONE;
   
   public ConflictEntry(ConflictDetector owner, Object payload,
   int index,Shape2 parent,Bounds3 layer,byte kind) {
@@ -69,6 +77,26 @@
     this.segment = builder;
   }
 
+  /**
+   * Implements a constructor for port entries that know which end
+   * of the edge they belong to. The payload is the edge itself.
+   * @param end either END_SOURCE or END_TARGET
+   */
+  public ConflictEntry(ConflictDetector owner,Object payload, int index,Shape2 parent, byte end) {
+    // A port with an unknown end is built with KIND_PORT instead.
+    if(end != END_SOURCE && end != END_TARGET) {
+      throw new IllegalArgumentException("not an end of an edge: " + end);
+    }
+    this.owner = owner;
+    layer = null;
+    segment = null;
+    this.index = index;
+    this.payload = payload;
+    this.parent = parent;
+    this.kind = KIND_PORT;
+    this.end = end;
+  }
+
   // hassegment?
   
   public final boolean hasSegment() {
@@ -122,6 +150,30 @@
   
   public final boolean isPort() {
     return kind == KIND_PORT;
+  }
+  
+  /**
+   * True for a port lead that is known to be at the source of its edge.
+   */
+  public final boolean isSourcePort() {
+    return end == END_SOURCE;
+  }
+  
+  /**
+   * True for a port lead that is known to be at the target of its edge.
+   */
+  public final boolean isTargetPort() {
+    return end == END_TARGET;
+  }
+  
+  /**
+   * Tells whether this entry and the other one are the two port leads
+   * of the same edge. The answer is false when either end is not known,
+   * so false does not prove that the leads belong to different edges.
+   */
+  public final boolean isOppositePort(ConflictEntry other) {
+    if(end == END_NONE || other.end == END_NONE) return false;
+    return payload == other.payload && end != other.end;
   }
   
   // getpayload/0
